The second banner template resolves its background colors and its layout purely by resource name, and nothing is reported when a name fails to resolve. If the host app ships without one of these resources, the template quietly gets a color of 0 or a layout id of 0. The ad then shows up transparent, or fails to inflate later, far away from the real cause. The template should say which resource it looked up and what that lookup produced. A failed lookup should be loud enough to spot in logcat. Return values must stay exactly as they are today.

Today the template calls ResourceUtils.getColor(context, "ad_inflater_color_white") for the ad view background and ResourceUtils.getColor(context, "ad_inflater_color_default_cta_bg") for the CTA background. It hands each result straight to setBackgroundColor. getLayout does the same with ResourceUtils.getLayout(context, "layout_native_ad_template_banner_style_2") and returns the int as is. None of these paths records which name was asked for or what came back.

The weak spot is that lookups by name fail softly. A name lookup like this probably returns 0 when the name has no match. That is the usual behaviour of identifier lookups on Android, but I still have to confirm it inside ResourceUtils. A 0 color is fully transparent, so a missing "ad_inflater_color_white" gives an invisible background rather than an error. A 0 layout id is never a valid resource id. The comment in getLayout says the base constructor keeps the getLayout result in its layout field and resolves it only once, at construction. The failure therefore surfaces later, when something tries to inflate id 0, and the message at that point does not name the missing resource.

I want the diagnostics where the name and the resolved value are both in hand, which is here in the template. One private helper, resolveColor, takes a short label for the part being styled and the color resource name. It calls ResourceUtils.getColor exactly as before and returns the same int. On the way it logs a warning when the value is 0. Otherwise it logs a debug line with the hex value. The two existing setBackgroundColor calls switch to this helper with the labels "ad view" and "CTA". getLayout keeps the name in a local, resolves it the same way, and logs an error naming the layout and NativeTemplate.BANNER_2 when the id is 0. Otherwise it logs the id at debug level.

Severity follows the consequence. A 0 layout id means the template probably cannot be inflated at all, so it is an error. A 0 color might in principle be intended. None of the colors used here is expected to be transparent, though: white, and the default CTA background. So a warning fits that case better. Debug lines go through Log.isLoggable(TAG, Log.DEBUG), so string concatenation and hex formatting only happen when someone has turned on debug for the tag. The tag "AdInflaterBanner2" is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions. Log comes from android.util, part of the platform the file already builds against, so the only new import is that one.

I also considered wrapping or changing ResourceUtils so that every template reports failures. That belongs to a shared utility this file does not own, and it would change behaviour for every caller. The narrower need is this template's own resource names. Only the template knows that its ad view background should never be transparent. Adding a null-or-zero fallback, such as defaulting to white, would be a behaviour change and would hide the problem. The goal is to surface the problem, not to mask it.

Text size and text color for the body, title and CTA go through StringUtils.applyTextSize and StringUtils.applyTextColor. Those methods resolve the resource themselves and return nothing this file inspects. Adding diagnostics there would mean guessing at StringUtils internals, so I leave those calls as they are. The same goes for the icon and media view options, which involve no resource lookups.

The timing needs care. The base constructor calls these default methods before Banner2's own constructor body runs. The helper reads only context, which the base assigns first, and TAG, a compile-time constant that is already usable at that point. So nothing in the helper depends on subclass state that is not yet initialised.

Take a normal install where "ad_inflater_color_white" resolves to 0xFFFFFFFF. Today defaultAdViewOptions sets that value with no output. Afterwards it sets the same value. With debug enabled for the tag it also logs "Resolved ad view color 'ad_inflater_color_white' to #ffffffff", and otherwise it logs nothing. Now suppose the layout resource is stripped from the app. Today getLayout returns 0 silently. Afterwards it still returns 0, but an error line names 'layout_native_ad_template_banner_style_2' and says BANNER_2 cannot be inflated.

No return value, option value, or call order changes. The CTA still gets its background color before setCornerRadius(8) and the text calls. The registration of Banner2 under BANNER_2 in the template map keeps working, since the constructor signature stays the same. The getLayout comment remains accurate: the id is still resolved once and stored by the base.

A test should pin down that resolveColor and getLayout return exactly what ResourceUtils returns, for both a valid id and 0. It should also check that a 0 layout produces an error entry and a 0 color produces a warning, and that a valid color produces no warning. Under Robolectric the ShadowLog output can be inspected for the tag. Plain JVM tests would need Log stubbed, since android.util.Log is not mocked by default there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import common.android.res.util.ResourceUtils;
 
@@ -23,6 +24,8 @@
  */
 public final class Banner2 extends GenericNativeTemplate {
 
+    private static final String TAG = "AdInflaterBanner2";
+
     public Banner2(Context context) {
         super(context);
     }
@@ -30,7 +33,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions adViewOptions = new ViewOptions<>();
-        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        adViewOptions.setBackgroundColor(resolveColor("ad view", "ad_inflater_color_white"));
         return adViewOptions;
     }
 
@@ -46,7 +49,7 @@
     @Override
     public TextOptions defaultCtaOptions() {
         TextOptions ctaOptions = new TextOptions<>();
-        ctaOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_color_default_cta_bg"));
+        ctaOptions.setBackgroundColor(resolveColor("CTA", "ad_inflater_color_default_cta_bg"));
         ctaOptions.setCornerRadius(8);
         StringUtils.applyTextSize(context, "ad_inflater_sp12", ctaOptions, Typeface.NORMAL);
         // The CTA passes true as the first flag, while body and title pass false. The second flag
@@ -84,7 +87,35 @@
     public int getLayout() {
         // The base constructor keeps this id in layout. It is resolved once, when the template is
         // constructed.
-        return ResourceUtils.getLayout(context,"layout_native_ad_template_banner_style_2");
+        String layoutName = "layout_native_ad_template_banner_style_2";
+        int layoutId = ResourceUtils.getLayout(context, layoutName);
+        if (layoutId == 0) {
+            // Resource ids are never 0, so the name most likely did not match any layout in the
+            // app's resources and inflating this template will fail later on.
+            Log.e(TAG, "Layout resource '" + layoutName + "' could not be resolved; "
+                    + NativeTemplate.BANNER_2 + " cannot be inflated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved layout '" + layoutName + "' to id 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        return layoutId;
+    }
+
+    /**
+     * Resolves a color resource by name and reports the outcome. None of the colors this template
+     * asks for is expected to be fully transparent, so a value of 0 most likely means the name did
+     * not match a resource. The resolved value is returned unchanged either way.
+     */
+    private int resolveColor(String part, String colorName) {
+        int color = ResourceUtils.getColor(context, colorName);
+        if (color == 0) {
+            Log.w(TAG, "Color resource '" + colorName + "' for the " + part
+                    + " resolved to 0 (transparent); the resource is probably missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + part + " color '" + colorName + "' to #"
+                    + Integer.toHexString(color));
+        }
+        return color;
     }
 
     @Override
